The right-click menu holds up to 500 entries, but it is always drawn in full. Every entry gets its own row, so a long menu can run far past the bottom of the screen, and the entries down there cannot be reached. We need to be able to cap how many rows the menu shows at once and scroll through the rest. Hit-testing must follow the scrolled view, and there should be a visible hint that more entries are hidden. Menus that nobody limits should look and behave exactly as they do now.

Today `draw` takes its height from `rowHeight * count() + 4` and loops `row` from 0 to `count()`, painting one row per entry. `slotAt` rejects a point only when it lies left of, right of or above the menu or `row >= count()`, and otherwise maps it to `count() - 1 - row`. Nothing bounds the number of rows except `CAPACITY`. With an 18-pixel row height (ascent 12, lowerExtent 3), a 40-entry menu is 18 * 40 + 4 = 724 pixels tall, and a full menu would be about 9000. The client clamps `menuX` against `width(font)` so the menu stays on screen horizontally. Nothing in this class offers a way to keep it on screen vertically. The only fix open to a caller would be to drop entries, and then they are gone for good.

The cause is that `draw` and `slotAt` treat "rows drawn" and "entries held" as the same number. The fix is to split them. I'll add `maxRows`, the most rows shown at once, and `scrollRow`, how many rows below the newest entry the first shown row sits. A small `visibleRows()` returns `Math.min(count(), maxRows)`. From then on, `draw` and `slotAt` both count rows from the first shown one and map display row `row` to slot `count() - 1 - (scrollRow + row)`.

To keep today's behaviour for anyone who never asks for a limit, `maxRows` starts at `CAPACITY` and `scrollRow` at 0. Then `visibleRows()` equals `count()`, the slot formula becomes `count() - 1 - row` again, and the height is `rowHeight * count() + 4`. The client's `draw` and `slotAt` calls, the `width`-based clamp and the test that reads `menu.actions` all get what they get now.

I considered an alternative the code hints at: letting `draw` itself decide how many rows fit, from a screen height passed in. The class doesn't know the screen, though, and `slotAt` is called separately with only the font, the corner and the cursor. Two methods that each work out a fit could disagree. A stored row limit and scroll position live on the menu itself, so `draw`, `slotAt` and any caller read the same numbers. That keeps the shared geometry described in the header comment intact.

The scroll position has to stay valid whenever the count or the limit changes. One `clampScroll()` holds `scrollRow` between 0 and `count() - visibleRows()`, the last position at which every shown row still holds an entry. That bound is never negative, because `visibleRows()` never exceeds `count()`. `setMaxRows` clamps its argument to between 1 and `CAPACITY` and then reclamps the scroll. Zero or negative limits would make no sense, and anything above `CAPACITY` gains nothing. `scroll(rows)` adds a signed amount and clamps, so callers can hand it a wheel delta without checking bounds first.

`send` needs care. The newest entry always takes display row 0, so every older entry moves one row down. If the view is scrolled, the view should follow them rather than jump, so `send` bumps `scrollRow` by one when it is positive. This cannot exceed the new maximum. Before the call, with n entries and a limit m not above n, `scrollRow` is at most n - m, and after the call the maximum is n + 1 - m. When n is below m, the maximum was 0, so `scrollRow` was 0 and stays 0. I still call `clampScroll()` afterwards so the invariant is stated in one place. A full menu returns -1 before any of this, so a rejected entry leaves the scroll alone.

`clear` resets `scrollRow` to 0 next to `entryCount = 0`, since a scroll position means nothing for an empty menu. It deliberately leaves `maxRows` alone. The limit is the caller's setting, for example one derived from the screen height, and `resetAll` goes through `clear` between menus. Keeping the limit means it does not have to be set again each time the menu is rebuilt. Probably only `send` and `clear` change the count, so these two places plus the two setters are enough to keep `scrollRow` in range whenever `draw` or `slotAt` runs.

`width` should keep measuring every entry, not only the shown ones. If it measured only visible rows, the menu would change width as it scrolled. The client's `menuX` clamp also uses `width(font)` and would then shift the menu sideways. I'll say so in a comment there.

The hidden entries need a cue, so `draw` paints a thumb when `shown < count()`. The track is the rows area, `rowHeight * shown` pixels tall, starting 2 pixels below the top. The thumb's height is the track's share of shown entries, at least 4 pixels and never more than the track. Its offset is `(track - thumb) * scrollRow / (count() - shown)`, and that divisor is positive inside the branch. The thumb is 2 pixels wide at `x + width - 3`, inside the 4-pixel right-hand padding that `width` already reserves, so it overlaps no text. Only `Drawing.fillRect`, already used here with the same argument order, is needed.

Take 40 entries, 18-pixel rows and a click at `y = top + 40`. Today the height is 724 and the click is row (40 - 2) / 18 = 2, which is slot 40 - 1 - 2 = 37. With `setMaxRows(10)` and `scroll(5)`, the height is 18 * 10 + 4 = 184. The same click is still display row 2, but it maps to slot 40 - 1 - (5 + 2) = 32, and that is the entry `draw` paints in that row. The track is 180 pixels, the thumb is max(4, 180 * 10 / 40) = 45, and its top sits at y + 2 + 135 * 5 / 30 = y + 24.

A second case shows the rejection. With 5 entries, a limit of 4 and `scrollRow` 1, a click on display row 4 is now -1 because `row >= visibleRows()`. Before, with all 5 drawn, row 4 was slot 0. That entry is still reachable at this scroll, where row 3 maps to slot 0.

`slotAt`'s existing guard for points above `top + 2` stays as it is. It exists because integer division rounds small negative offsets to row 0, and scrolling does not change that. The worked example in its comment needs updating to show the scrolled mapping next to the unscrolled one. The header comment also needs to mention the row limit and scroll, and to state that `clear` resets the scroll.

Edge cases: a huge `scroll` argument could overflow `scrollRow + rows` in principle, but wheel deltas are tiny. A `highlighted` slot that is scrolled out of view simply gets no highlight. After `setMaxRows` shrinks below the count, `clampScroll` already holds the position valid.

A test should pin down several things. With no limit, `draw` and `slotAt` results match today's. With a limit and a scroll, `slotAt` maps rows to `count() - 1 - (scrollRow + row)` and returns -1 past `visibleRows()`. `scroll` clamps at both ends. `send` on a scrolled menu keeps the same slot under the same row. `clear` resets the scroll but keeps the limit.

@@ -2,9 +2,11 @@
  * send writes one entry across every parallel array at the next free slot and raises the encoded
  * count. Slots fill bottom-up, so draw and slotAt walk them in reverse to show the newest entry on
  * top. width, draw and slotAt share one geometry: rows of font.ascent + font.lowerExtent + 3
- * pixels, a 2-pixel top margin, and a width equal to the widest "option target" text plus 8. clear
- * only zeroes the count and drops the wrapper, sub-menu and callback references; the text and int
- * arrays keep their old values until they are overwritten.
+ * pixels, a 2-pixel top margin, and a width equal to the widest "option target" text plus 8. At
+ * most maxRows rows are shown at once, starting scrollRow rows below the newest entry; draw and
+ * slotAt both count rows from that first shown row. clear only zeroes the count, resets the scroll
+ * and drops the wrapper, sub-menu and callback references; the text and int arrays keep their old
+ * values until they are overwritten.
  */
 package unnamed;
 
@@ -12,13 +14,18 @@
  * The right-click menu: up to 500 entries in parallel arrays (option text, target text, action,
  * identifier, two params, item id, world id, the shift-click flag, a callback) plus a sub-menu per
  * entry. The last entry added is the top of the menu and the left-click action. Several callers
- * know the arrays under other names; those names hold the same arrays.
+ * know the arrays under other names; those names hold the same arrays. A long menu can be limited
+ * to a number of visible rows and scrolled through the rest.
  */
 public class MenuState {
 	static final int CAPACITY = 500;
 
 	/** Stored encoded: the count is entryCount * -1865588633. */
 	int entryCount;
+	/** The most rows shown at once; CAPACITY shows every entry. */
+	int maxRows = CAPACITY;
+	/** How many rows below the newest entry the first shown row is; 0 shows the newest on top. */
+	int scrollRow;
 	final String[] options = new String[CAPACITY];
 	final String[] targets = new String[CAPACITY];
 	final int[] actions = new int[CAPACITY];
@@ -51,6 +58,36 @@
 
 	int count() {
 		return entryCount * -1865588633;
+	}
+
+	/**
+	 * The number of rows draw shows: every entry, or maxRows when there are more.
+	 */
+	int visibleRows() {
+		return Math.min(count(), maxRows);
+	}
+
+	/**
+	 * Limits the menu to at most rows rows at once, kept between 1 and CAPACITY.
+	 */
+	void setMaxRows(int rows) {
+		maxRows = Math.max(1, Math.min(CAPACITY, rows));
+		clampScroll();
+	}
+
+	/**
+	 * Moves the shown rows by rows: positive towards the oldest entry, negative towards the newest.
+	 */
+	void scroll(int rows) {
+		scrollRow += rows;
+		clampScroll();
+	}
+
+	/**
+	 * Keeps scrollRow between 0 and the last position that still fills every shown row.
+	 */
+	void clampScroll() {
+		scrollRow = Math.max(0, Math.min(scrollRow, count() - visibleRows()));
 	}
 
 	/**
@@ -76,6 +113,12 @@
 		callbacks[slot] = null;
 		lines[slot] = null;
 		entryCount = (slot + 1) * -1286620329;
+		// The new entry takes row 0 and pushes every other entry one row down, so a scrolled menu
+		// follows them to keep the same entries in view.
+		if (scrollRow > 0) {
+			scrollRow++;
+		}
+		clampScroll();
 		return slot;
 	}
 
@@ -95,6 +138,7 @@
 	 */
 	void clear() {
 		entryCount = 0;
+		scrollRow = 0;
 		refresh(0);
 	}
 
@@ -103,41 +147,55 @@
 	 */
 	int slotAt(Blitter font, int left, int top, int x, int y) {
 		// Example: ascent 12 and lowerExtent 3 give 18-pixel rows; y = top + 40 is row (40 - 2) /
-		// 18 = 2, which with 5 entries is slot 5 - 1 - 2 = 2.
+		// 18 = 2, which with 5 entries and no scroll is slot 5 - 1 - 2 = 2, and with 4 rows shown
+		// and scrollRow 1 is slot 5 - 1 - (1 + 2) = 1.
 		int row = (y - top - 2) / (font.ascent + font.lowerExtent + 3);
 		// y above top + 2 is tested on its own because integer division rounds offsets of -1 to
-		// -17 toward zero, which would give row 0.
-		if (x < left || y < top + 2 || row >= count() || x > left + width(font)) {
+		// -17 toward zero, which would give row 0. Rows past the shown ones are never hit.
+		if (x < left || y < top + 2 || row >= visibleRows() || x > left + width(font)) {
 			return -1;
 		}
-		return count() - 1 - row;
+		return count() - 1 - (scrollRow + row);
 	}
 
 	int width(Blitter font) {
 		int widest = 0;
+		// Every entry is measured, not only the shown rows, so the width stays the same while
+		// scrolling.
 		for (int slot = 0; slot < count(); slot++) {
 			widest = Math.max(widest, font.textWidth(options[slot] + " " + targets[slot]));
 		}
-		// The extra 8 leaves 4 pixels on each side, matching draw's x + 4 text offset.
+		// The extra 8 leaves 4 pixels on each side, matching draw's x + 4 text offset; draw's
+		// scroll bar sits in the right-hand 4.
 		return widest + 8;
 	}
 
 	/**
-	 * Draws the open menu with its top-left corner at (x, y): the entry added last first.
+	 * Draws the open menu with its top-left corner at (x, y): the shown rows from scrollRow on,
+	 * newest first, and a scroll bar on the right when some entries are hidden.
 	 */
 	void draw(Blitter font, int x, int y, int highlighted) {
 		int rowHeight = font.ascent + font.lowerExtent + 3;
 		int width = width(font);
-		// The extra 4 leaves 2 pixels above the first row and 2 below the last.
-		int height = rowHeight * count() + 4;
+		int shown = visibleRows();
+		// The extra 4 leaves 2 pixels above the first shown row and 2 below the last.
+		int height = rowHeight * shown + 4;
 		Drawing.fillRect(x, y, width, height, 0x5d5447);
 		Drawing.drawRect(x, y, width, height, 0);
-		for (int row = 0; row < count(); row++) {
-			int slot = count() - 1 - row;
+		for (int row = 0; row < shown; row++) {
+			int slot = count() - 1 - (scrollRow + row);
 			int colour = slot == highlighted ? 0xffff00 : 0xffffff;
 			// Each row's baseline is the row's top plus the font's ascent.
 			font.drawText(options[slot] + " " + targets[slot], x + 4, y + 2 + row * rowHeight + font.ascent, colour, 0);
 		}
+		if (shown < count()) {
+			// The thumb's share of the track is the share of entries shown, and it sits as far down
+			// as scrollRow is towards its largest value.
+			int track = rowHeight * shown;
+			int thumb = Math.min(track, Math.max(4, track * shown / count()));
+			int thumbTop = y + 2 + (track - thumb) * scrollRow / (count() - shown);
+			Drawing.fillRect(x + width - 3, thumbTop, 2, thumb, 0xffffff);
+		}
 	}
 
 	/**
